The line sequence never closes the reader it wraps. Because the lines are read lazily, the sequence is often handed to code that only iterates it, and that code has no natural point at which to close the reader; the owner has to keep a separate reference and remember to close it. I want an opt-in way to build the sequence so that it closes the reader itself once iteration reads past the last line, or when a read fails. Sequences built the existing way must behave exactly as they do now.

Today the iterator's hasNext reads one line ahead with reader.readLine(). When that call returns null it sets done so later calls never touch the reader again. A failing read is passed on unchanged through rethrow, which sneaks the checked IOException out of hasNext. At no point is the reader closed, and the header comment says so outright: the reader is not closed here. That is fine when the caller builds the sequence inside a try-with-resources block and consumes it there. It is awkward when the sequence is the thing that gets returned. Laziness is the reason this class exists, and it is also what separates the caller who opened the reader from the moment the input actually runs out. Whoever iterates the sequence knows when the end is reached. Whoever owns the reader usually does not.

The fix that fits this class is to let the sequence itself close the reader at the one point where it already knows input is finished: the read that returns null and sets done. I make it opt-in with a second constructor taking a boolean closeAtEnd, stored in a public final field next to reader. The existing one-argument constructor delegates with false. Existing callers and any code reading the reader field keep the same behaviour, and the constructor they call keeps its signature.

I considered closing the reader in next() after handing out the last line. But next cannot know a line is the last without reading ahead, and hasNext already does that read ahead. I also considered making the class AutoCloseable. That helps only callers who still hold the sequence and remember to close it, which is exactly the gap this change is meant to fill, so I leave it out.

Failure is the second place where the reader should go. If readLine throws and closeAtEnd is set, the iterator marks itself done, closes the reader and rethrows the original exception. A failure from that close is attached to the read failure with addSuppressed, so the read failure stays the one reported. Without closeAtEnd the catch block does exactly what it does now. It does not set done, so a caller can still retry a failed read as before. With closeAtEnd, setting done means later hasNext calls return false instead of hitting a closed stream again. That seems the honest answer once the sequence has given up on the reader.

The two closing paths are two small private methods on the local iterator class, next to rethrow. closeIfRequested checks LineSequence.this.closeAtEnd and closes, letting an IOException from close propagate. It is called inside the try, so that exception lands in the catch block. There, with closeAtEnd true, closeAfterFailure closes once more and the catch block rethrows it. BufferedReader.close on an already-closed reader does nothing, and if the second close throws too, its exception is only added as suppressed. A close failure at the end of input therefore surfaces from hasNext as a normal read failure would.

Take the input "a" then "b" over a BufferedReader built with the one-argument constructor. hasNext buffers "a", next returns it, then "b". The third read returns null, done becomes true, and hasNext returns false. The reader is still open, and reader.ready() afterwards still answers normally. The same input with closeAtEnd true hands out the same two lines in the same order. On the third read, done is set and the reader is closed, so reader.ready() afterwards throws an IOException saying the stream is closed. Repeated hasNext calls still return false without touching the reader, because done guards the read exactly as before.

Now a reader whose second readLine throws. Without closeAtEnd, the first hasNext and next give "a", the next hasNext throws, and a later hasNext tries readLine again. With closeAtEnd, the throw closes the reader and sets done, and a later hasNext returns false.

Several iterators still share one reader, and the single-pass comment still stands. If one iterator ran to the end and closed the reader, a second iterator has done false and will call readLine on a closed reader. That throws, and with closeAtEnd its catch block closes again harmlessly and rethrows. That matches what any later read of an exhausted, closed reader gives, and single-pass use is already the documented contract. The inner example comment about inputs a and b stays correct, and I extend it to say that with closeAtEnd the third read also closes the reader. I reword the header comment and the class javadoc so they no longer claim the reader is never closed.

A test should pin down several things. With the default constructor, the reader stays open after full iteration. With closeAtEnd true, it is closed after the first false from hasNext but not while lines remain, for example not after the second next on the two-line input. An empty reader with closeAtEnd true is closed on the very first hasNext. And a reader whose readLine throws is closed when closeAtEnd is true, with the same exception rethrown and later hasNext calls returning false.

@@ -2,7 +2,8 @@
  * Wraps a BufferedReader as a lazy sequence of its lines, reading each line only when iteration
  * asks for it. The iterator reads one line ahead in hasNext and keeps it until next hands it out,
  * so repeated hasNext calls read nothing more. Every iterator shares the one reader, so iteration
- * is single-pass, and the reader is not closed here.
+ * is single-pass. By default the reader is not closed here; a sequence built with closeAtEnd set
+ * closes it once iteration reads past the last line or a read fails.
  */
 package textio;
 
@@ -17,14 +18,30 @@
 import s9.b_2;
 
 /**
- * Sequence implementation operating on lines of text.
+ * Sequence implementation operating on lines of text, optionally closing its reader when
+ * iteration reaches the end of input.
  */
 public final class LineSequence implements b_2<String> {
 
     public final BufferedReader reader;
 
+    /**
+     * Whether this sequence closes the reader when input runs out or a read fails.
+     */
+    public final boolean closeAtEnd;
+
     public LineSequence(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a sequence over the lines of reader. When closeAtEnd is true the reader is closed as
+     * soon as iteration reads past the last line or a read throws, so a sequence handed to code
+     * that only iterates it does not leave the reader open.
+     */
+    public LineSequence(BufferedReader reader, boolean closeAtEnd) {
         this.reader = reader;
+        this.closeAtEnd = closeAtEnd;
     }
 
     @Override
@@ -45,9 +62,11 @@
                         this.line = LineSequence.this.reader.readLine();
                         // Example: for input a then b, lines a and b are buffered in turn, the
                         // third read returns null and sets done, and later hasNext calls return
-                        // false without touching the reader.
+                        // false without touching the reader. With closeAtEnd that third read also
+                        // closes the reader.
                         if (this.line == null) {
                             this.done = true;
+                            closeIfRequested();
                         }
                     }
                     boolean z;
@@ -58,6 +77,10 @@
                     }
                     return !z;
                 } catch (IOException e) {
+                    if (LineSequence.this.closeAtEnd) {
+                        this.done = true;
+                        closeAfterFailure(e);
+                    }
                     throw rethrow(e);
                 }
             }
@@ -78,6 +101,24 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            // Closes the reader at the end of input when the sequence was built to do so.
+            private void closeIfRequested() throws IOException {
+                if (LineSequence.this.closeAtEnd) {
+                    LineSequence.this.reader.close();
+                }
+            }
+
+            // Closes the reader after a failed read, keeping the read failure as the one reported.
+            private void closeAfterFailure(IOException failure) {
+                try {
+                    LineSequence.this.reader.close();
+                } catch (IOException closeFailure) {
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
+
             // Passes the reader's checked exception on without declaring it.
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
